An element read through this class can hand back its whole markup, but a caller who wants only what sits between the opening and the end tag has to strip the tags off by hand. That means finding where a tag that may carry a prefix, attributes and namespace declarations really ends. We want the element itself to report that content. For a leaf it is its escaped text. For a parent it is its children's markup in order. For a self-closing element it is empty. Nothing should be reported before the markup is complete, and the result should work the same after serialization.

Today the class builds its markup in two stages. parse starts outerXml with "<", the tag name with any prefix, the escaped attributes and the namespace declarations made on the element itself. It deliberately leaves the opening tag without its closing bracket. init then finishes it in one of three ways. A leaf with text gets ">" plus the escaped text plus "</" tagName ">". A leaf without text gets "/>". An element with children gets ">" plus each child's outer XML plus the end tag. getOuterXml hands back the whole thing. There is no way to ask for the content alone.

A caller who wants the content, for example to re-embed a fragment under a different wrapper or to compare the bodies of two elements, has to cut the tags off the outer string. That is harder than it looks. The opening tag may hold a prefix, attributes whose values have had quotes escaped, and xmlns declarations. The end tag uses the prefixed tagName, which is private. The element already knows the pieces it put between the tags, so it is the right place to answer the question.

I do not want to store a separate inner string or an offset into outerXml. Either one would have to survive writeExternal and readExternal. That would mean a new mask bit and a change to the serialized layout, which saved data may depend on. Everything the inner content consists of is already kept. For a leaf it is the text field, which init replaces with its escaped form and which TextElement carries through serialization. For a parent it is the children's own outer XML. The children are probably serialized by the base class along with everything else. So a new public getInnerXml can rebuild the content on demand from state that already round-trips, and nothing about the stored format changes.

The method must not answer before init has closed the markup. Before init, text is still unescaped, so returning it would be wrong content. I can tell the two states apart from outerXml alone. Before init, the builder ends with either the last character of the tag name or the closing quote of an attribute or namespace value. A name cannot contain '>', and attribute values go through escapeXmlText, which turns '>' into "&gt;". After init, the builder always ends with '>', whether from "/>" or from the end tag. So getInnerXml returns null when outerXml is null, empty, or does not end with '>'. This also covers an element that was never parsed, and one whose parse hit a parser exception part way through. Returning null rather than an empty string keeps "not ready" distinct from "genuinely empty".

Once the markup is closed, I check for a self-closing element first: if outerXml ends with "/>", the inner content is an empty string. Otherwise, an element without children returns its text. That is the escaped form that init stored and also wrote into outerXml. If text is null, it returns an empty string. That can only happen if text was cleared through setAttribute after init. setAttribute with "text" can also change the field after init. In that case getInnerXml reports the current text while outerXml still holds what init wrote. I accept that; it matches how getText already behaves. An element with children returns the concatenation of the children's getOuterXml, in list order. Like init, it ignores any text the parent itself may carry, so the inner content stays consistent with the outer markup.

The loop that copies the children's outer XML now has two users: init, which appends into outerXml, and getInnerXml, which appends into a fresh builder. I move it into a small private method that appends into a given StringBuilder, and both call it. I deliberately do not have init call getInnerXml. During init, outerXml is still open, so the readiness check would return null. The shared helper avoids that trap and keeps the cast to XmlElement in one place. The comment in init saying every child must be an XmlElement, or the cast fails, stays true.

The leaf branch of init inlines a loop that escapes '&', '>' and '<' but not quotes. It sits beside a static escapeXmlText that does the same plus quotes. I pull the inline loop out into a private static escapeXmlContent next to escapeXmlText, documented as the variant for element text. This is not strictly required for the new method, because getInnerXml reuses the already escaped text field. But it keeps init short now that the children branch calls a helper, and it puts the two escaping rules next to each other where the difference between them is visible. The escaping itself does not change: the same three characters map to the same entities, so "a & b" still becomes "a &amp; b". Both getText and getOuterXml return exactly what they return today.

Take `<p><t>a &amp; b</t></p>` parsed into a p element with one t child. Under the current code, t's outerXml is "<t>a &amp; b</t>", its text is "a &amp; b", and p's outerXml is the whole input. A caller asking for p's content has no method to call. With the new method, t.getInnerXml() gives "a &amp; b" and p.getInnerXml() gives "<t>a &amp; b</t>". The outer strings are unchanged. For an element `<w:br/>` with a prefix and no text, outerXml is "<w:br/>" as before, and getInnerXml gives "". Before init runs on t, its outerXml is just "<t", so getInnerXml gives null.

After a round trip through writeExternal and readExternal, outerXml comes back from mask bit 0x1 and the text comes back through TextElement. So a copied leaf still ends with '>' and still returns "a &amp; b". A copied parent needs its children restored to rebuild the content. That is probably handled by the base class, since the parent's outer XML is already expected to compare equal after copying. It still has to be checked in a test. The new method reads no field that was not already serialized, so there is nothing to add to the mask or the read order.

One edge to note: getOuterXml returns null for a child whose outerXml is null. StringBuilder.append then writes "null", exactly as init does today. I keep that behaviour rather than quietly diverging between the two callers of the helper.

The class header comment describes what the class offers. I extend it with a sentence saying the content between the tags can be read once init has run, so the contract is documented where readers start.

Tests should pin down several cases. The inner content of the sample parent should equal the input minus the outer tags. The leaf should yield the escaped text. A self-closing element should yield an empty string. An element that has been parsed but not initialised should yield null. A serialized copy should yield the same content as the original. A case with a prefixed element and an attribute holding a '>' character is worth including too. It shows that the readiness check and the self-closing check are not fooled by the opening tag. The escaped value "&gt;" ends in ';', not '>'.

Nothing existing is renamed or removed. getText, getOuterXml, parse, init, the serialization methods and the escaping rules keep their behaviour, and the test assertions on outer XML and escaped text still hold. The only visible difference is the new public method.

@@ -4,7 +4,8 @@
  * declarations made on this element. It also fills the inherited attribute table. init later
  * closes the markup with escaped text, a self-closing end, or the children's outer XML and an end
  * tag. The outer XML, the tag name and the inherited text survive Externalizable serialization
- * through a bit mask.
+ * through a bit mask. Once init has closed the markup, the content between the opening and the end
+ * tag can be read on its own as inner XML, rebuilt from the text or the children.
  */
 package unnamed;
 
@@ -78,6 +79,37 @@
         return builder.toString();
     }
     
+    /**
+     * Escapes ampersand, greater-than and less-than; used for element text, where quotes need no
+     * escaping.
+     */
+    private static String escapeXmlContent( String string )
+    {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < string.length(); i++ )
+        {
+            if( string.charAt(i) =='&')
+            {
+                builder.append("&amp;");
+            }
+            else 
+            if( string.charAt(i) =='>')
+            {
+                builder.append("&gt;");
+            }
+            else
+            if( string.charAt(i) =='<')
+            {
+                builder.append("&lt;");
+            }
+            else
+            {
+                builder.append( string.charAt(i) );
+            }
+        }
+        return builder.toString();
+    }
+    
     @Override
     public final String getText()
     {
@@ -87,6 +119,42 @@
     public final String getOuterXml()
     {
         return outerXml != null ? outerXml.toString(): null;
+    }
+    
+    /**
+     * Returns the markup between the opening and the end tag: the escaped text of a leaf, the
+     * children's outer XML one after another, or an empty string for a self-closing element.
+     * Returns null until init has closed the markup, which always ends with a closing bracket.
+     */
+    public final String getInnerXml()
+    {
+        if( outerXml == null || outerXml.length() == 0 || outerXml.charAt( outerXml.length() - 1 ) != '>' )
+        {
+            return null;
+        }
+        if( outerXml.length() >= 2 && outerXml.charAt( outerXml.length() - 2 ) == '/' )
+        {
+            return "";
+        }
+        if( children == null || children.size() == 0 )
+        {
+            return getText() != null ? getText() : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChildrenOuterXml( builder );
+        return builder.toString();
+    }
+    
+    /**
+     * Appends each child's outer XML in order. Each child must be an XmlElement, or the cast fails;
+     * its outer XML is copied as it stands at this moment.
+     */
+    private void appendChildrenOuterXml( StringBuilder builder )
+    {
+        for( BaseElement child : (List<BaseElement>) children )
+        {
+            builder.append( ( ( XmlElement ) child ).getOuterXml() );
+        }
     }
     
 
@@ -100,31 +168,7 @@
         {
             if( getText() != null )
             {
-                String value = getText();
-                StringBuilder builder = new StringBuilder();
-
-                for( int i = 0; i < value.length(); i++ )
-                {
-                    if( value.charAt(i) =='&')
-                    {
-                        builder.append("&amp;");
-                    }
-                    else 
-                    if( value.charAt(i) =='>')
-                    {
-                        builder.append("&gt;");
-                    }
-                    else
-                    if( value.charAt(i) =='<')
-                    {
-                        builder.append("&lt;");
-                    }
-                    else
-                    {
-                        builder.append( value.charAt(i) );
-                    }
-                }
-                value = builder.toString();
+                String value = escapeXmlContent( getText() );
 
                 outerXml.append( ">" ).append( value ).append( "</" ).append( tagName ).append( ">" );                
                 text = value;
@@ -139,10 +183,7 @@
             // Each child must be an XmlElement, or the cast fails; its outer XML is copied as it
             // stands at this moment.
             outerXml.append( ">" );
-            for( BaseElement child : (List<BaseElement>) children )
-            {
-                outerXml.append( ( ( XmlElement ) child ).getOuterXml() );
-            }
+            appendChildrenOuterXml( outerXml );
             outerXml.append( "</" ).append( tagName ).append( ">" );
         }
     }
